NavigationDialog repeats itself where it should state a rule once. Each map entry has its own copy of "open the app, close on success", each button is looked up in one place and given its listener in another, and setLocation writes the title itself instead of following setTitle. Adding or changing an entry means keeping these copies in step by hand. Please simplify so each rule lives in one place. Clicks, title texts and closing behaviour must stay as they are. One difference is wanted: without a title view, setLocation should skip the title as setTitle does, not fail.

The dialog has three buttons, and the click handler treats them as three separate cases. For mTvBaidu it calls NavigationUtils.openBaidu, stores the answer in a local named result and dismisses if it is true. For mTvGaoDe it does the same with openGaoDe. For mTvCancel it dismisses without asking anything. The word dismiss therefore occurs three times, and the rule that a failed launch keeps the dialog open is explained in a comment on the first branch only, although it governs the second one just as much.

What differs between the cases is small: which action runs and whether it succeeded. Closing is the same consequence in all of them. So I split the handler along that line. A private method, performAction, runs whatever belongs to the clicked view and returns whether the dialog should close, and onClick does nothing but dismiss when the answer is true. Cancel fits without special treatment, because its action is empty and its answer is always yes, which is what the final comparison with mTvCancel returns.

Take a click on the first map entry when its app cannot be opened. Today openBaidu returns false, result is false, and dismiss is skipped. With the split, performAction returns that same false and onClick skips dismiss. A click on mTvCancel reaches the third branch today and dismisses; afterwards the first two comparisons fail, the last one yields true, and dismiss runs. A view that is none of the three falls through every branch today and does nothing. It gets false from the last comparison and still does nothing.

The button setup has a similar seam. initView first finds mTvBaidu, mTvGaoDe and mTvCancel, then leaves a blank line and walks the same three again to attach this as the listener. Forgetting the second half for a new entry would compile and leave a button that ignores taps. A small bindButton method that finds the view, attaches the listener and hands the view back makes the two halves inseparable. The title keeps using plain findViewById, since it is not clickable here and should not become so.

This interleaves lookups and listener registration, where today all lookups come first. For a layout that has all three buttons the end state is identical. If one of them were missing, calling setOnClickListener on a null reference fails today, and it fails inside bindButton too, only before the later buttons are looked up. I see no reason to soften that: a navigation dialog lacking a button is a layout mistake, and an early failure is the useful outcome.

The title is the third repetition. setTitle checks that mTvTitle is not null and that the text is not empty before writing it. setLocation makes its own emptiness check on the city and then writes to mTvTitle directly, with a comment admitting that it relies on the view having been found. So two methods that write to the same view disagree about whether it may be absent. Sending the city text through setTitle leaves one method that touches the view and one answer to that question.

That is the one point where behaviour can differ. With mTvTitle null, a location whose city is not empty makes setLocation throw a NullPointerException today, after mLocation has already been assigned. Going through setTitle, the location is stored and the title is skipped. I prefer the tolerant version because setTitle already has it, and because a missing heading does not stop the map entries from working. The opposite choice, dropping the guard from setTitle, would make a call that is safe today start to fail.

The emptiness check on the city has to stay in setLocation, even though setTitle has one of its own. The text passed on starts with the fixed prefix, so it is never empty, and setTitle could not tell that the city was blank. With the check gone, an empty city would produce a bare prefix as the title where today the title is left alone. I put that reason in the comment, since the check now looks redundant at first glance and someone might tidy it away.

With a city of "Suzhou", setLocation sets the title to "导航前往 Suzhou" today, and setTitle receives and writes exactly that string afterwards. The address screen calls setLocation, then setTitle with the business address, then show. If the address is "12 Lake Road", that text replaces the city title in both versions; if it is empty, the city title remains. The last call with usable text wins, which is worth saying in the comment on setTitle now that both methods meet there.

I considered going further, for example a table that maps each view to an action object. For two launches and a cancel that adds more structure than it saves, and plain comparisons read well. I also leave the public fields and the public method signatures alone, since other code may hold on to them. The overview comment at the top describes how clicks close the dialog, so it should describe the single decision point and mention how the city reaches the title.

A test should pin the closing rule for each entry: true from a launch dismisses, false does not, cancel always dismisses, and an unrelated view does nothing. For the title it should cover a null location, an empty city, a normal city, and a city followed by both a non-empty and an empty setTitle call. One more case clears mTvTitle and checks that setLocation still records the location without throwing. The launches go through static calls on NavigationUtils, so the click cases probably need a mocking tool that can handle those.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that offers to open a driving route to a stored location in one of two
  * map apps. The constructor builds the QuickDialog from its layout and then binds the title and
  * three button views, so initView must run after mDialog exists. Callers set a location with
- * setLocation before show, because show does nothing while mLocation is null. A click on a map
- * entry delegates to NavigationUtils and closes the dialog only when that call reports success.
+ * setLocation before show, because show does nothing while mLocation is null; setLocation also puts
+ * the city into the title by way of setTitle. The result of performAction alone decides whether a
+ * click closes the dialog: a map entry delegates to NavigationUtils and closes only when that call
+ * reports success, while cancel always closes.
  */
 package com.miritra.carstore.alert;
 
@@ -42,13 +44,19 @@
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
-        mTvBaidu = findViewById(R.id.tv_baidu);
-        mTvGaoDe = findViewById(R.id.tv_gaode);
-        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvBaidu = bindButton(R.id.tv_baidu);
+        mTvGaoDe = bindButton(R.id.tv_gaode);
+        mTvCancel = bindButton(R.id.tv_cancel);
+    }
 
-        mTvBaidu.setOnClickListener(this);
-        mTvGaoDe.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+    /**
+     * Finds a clickable entry of the dialog and routes its clicks to this object. What a click on
+     * it does is decided in performAction.
+     */
+    private TextView bindButton(int resId) {
+        TextView button = findViewById(resId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -59,6 +67,10 @@
         return mDialog.findViewById(resId);
     }
 
+    /**
+     * Replaces the title; a null or empty text leaves the current one in place. setLocation sets
+     * its city title through here as well, so the last call with a usable text wins.
+     */
     public void setTitle(String title) {
         if (mTvTitle != null && !TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -67,25 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTvBaidu) {
-            // On a false result, such as the map app not being installed, the dialog stays open
-            // with both choices still available.
-            boolean result = NavigationUtils.openBaidu(mActivity, mLocation);
-            if (result) dismiss();
-        } else if (v == mTvGaoDe) {
-            boolean result = NavigationUtils.openGaoDe(mActivity, mLocation);
-            if (result) dismiss();
-        } else if (v == mTvCancel) {
-            dismiss();
-        }
+        if (performAction(v)) dismiss();
+    }
+
+    /**
+     * Runs the action behind the clicked view and returns whether the dialog should close. A map
+     * entry answers with the result of opening its app: on false, such as the map app not being
+     * installed, the dialog stays open with both choices still available. Cancel has nothing to
+     * run and always closes.
+     */
+    private boolean performAction(View v) {
+        if (v == mTvBaidu) return NavigationUtils.openBaidu(mActivity, mLocation);
+        if (v == mTvGaoDe) return NavigationUtils.openGaoDe(mActivity, mLocation);
+        return v == mTvCancel;
     }
 
     public void setLocation(NavigationBean location) {
         mLocation = location;
-        // Relies on mTvTitle having been found by initView; a null location or an empty city
-        // leaves the title unchanged.
+        // A null location or an empty city leaves the title unchanged. The city is checked here
+        // because setTitle only sees the text with its prefix, which is never empty.
         if (mLocation != null && !TextUtils.isEmpty(mLocation.getCity())) {
-            mTvTitle.setText("导航前往 " + mLocation.getCity());
+            setTitle("导航前往 " + mLocation.getCity());
         }
     }
 
